The hours wheel of the duration picker always offers whatever range its layout gives it. A caller cannot narrow it, for example to a few hours for a pause, or widen it. The only time the range changes is when a start value needs more hours than the wheel allows. Callers should be able to choose the largest hour count the wheel offers, both before and after the dialog is shown.

Today the hours range comes from the layout, and only one line in this class ever touches it. In updateViewWith, the maximum is raised when the computed hours exceed it: `if (hours > this.numberPickerHours.getMaxValue()) this.numberPickerHours.setMaxValue(hours);`. Nothing lowers it, and callers have no way to affect it. The dialog is used both for a duration and for a pause, and those probably want quite different hour ranges. So the range belongs with the caller, in the same way the start value does through initWith.

I follow the pattern initWith already uses. A new field, maxHours, starts at -1, meaning "leave the layout's range alone". A public setter stores the value and applies it right away if the wheels exist. onCreateView applies it once the pickers have been looked up, so a limit set before the dialog is shown still takes effect. Because onDestroyView nulls the pickers, the shared apply helper returns early while numberPickerHours is null. A later onCreateView then picks the stored value up again. Adding an optional max argument to initWith is the other route the code suggests, but it would change a method that several callers use with a single int. A separate setter leaves those calls exactly as they are.

The value is clamped to 0 through 59. updateViewWith wraps hours with `(seconds / 3600) % 60`, so the wheel can never be asked to show more than 59, and a larger maximum would only offer positions that don't match the displayed value. The applied maximum is also never allowed below the hours that the current seconds would show. Lowering a picker's maximum under its current value would probably clamp the wheel without calling the change listener. The wheel and the seconds total would then disagree, and a later wheel move would subtract the wrong old contribution. When seconds is -1, the shown hours count as 0, so any non-negative limit applies as given. The existing raise in updateViewWith stays. If initWith later brings a larger value, the wheel still grows to fit it, as it does now.

Two examples. With seconds 3725, setMaxHours(0) gives shownHours 1, so the wheel's maximum becomes 1 instead of 0, and the displayed 1 hour and the total stay consistent. With seconds 7325, setMaxHours(5) sets the maximum to 5, while setMaxHours(100) is clamped to 59. Today none of these calls is possible, and the range stays whatever the layout or the last raise left it at. Callers that never call the setter see no difference, because maxHours stays -1 and the helper does nothing.

A test should check four cases. A limit set before onCreateView is applied once the view exists. A limit below the current hours is lifted to those hours. Values above 59 or below 0 are clamped. initWith with a larger value still raises the maximum afterwards. Like updateViewWith, the setter must run on the UI thread when the view exists.

@@ -33,6 +33,30 @@
      * adjusting.
      */
     private int seconds = -1;
+
+    /**
+     * Largest hour count the hours wheel offers; -1 keeps the range from the layout.
+     */
+    private int maxHours = -1;
+
+    /**
+     * Limits how many hours the hours wheel offers, clamped to 0..59 as the display wraps hours at
+     * 60. Never lowered below the hours of the current value. Must only be called inside UI thread
+     * once the view exists.
+     *
+     * @param maxHours the largest hour count to offer
+     */
+    public void setMaxHours(final int maxHours) {
+        this.maxHours = Math.max(0, Math.min(59, maxHours));
+        Timber.d("Limiting hours to %d", this.maxHours);
+        applyMaxHours();
+    }
+
+    private void applyMaxHours() {
+        if (this.maxHours < 0 || this.numberPickerHours == null) return;
+        int shownHours = this.seconds == -1 ? 0 : (this.seconds / 3600) % 60;
+        this.numberPickerHours.setMaxValue(Math.max(this.maxHours, shownHours));
+    }
 
     /**
      * When loading a this dialog from elsewhere, the start value for starting counting can be set with this method
@@ -101,6 +125,9 @@
         numberPickerSecMSD = view.findViewById(R.id.number_picker_secs_msb);
         numberPickerSecLSD = view.findViewById(R.id.number_picker_secs_lsb);
 
+        // Applies an hour limit that setMaxHours stored before the wheels existed.
+        applyMaxHours();
+
         //Set a value change listener for NumberPicker
         numberPickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
